The popup can copy selected PDF fields as bare inputs, table cells, table rows or a table. There is no way to get a complete HTML form in which each field's name is a real label for its control. Users pasting into a page must wrap the controls in a form element by hand and add ids and label elements themselves. Field names often contain dots, spaces or brackets, so this is tedious and easy to get wrong. Please add a form layout, with and without values, that produces ready-to-paste markup. Every label must point to a unique, well-formed id. The existing layouts must keep producing exactly what they produce now.

Today the popup holds eight near-identical anonymous actions. Four of them pass false and four pass true, and each calls one of copyAsHtmlInputs, copyAsCells, copyAsRows or copyAsTable. Every copy method builds its markup around getItemAsInput, which produces a select element for choice fields and an input element for everything else. Only the name, type and value attributes are written.

The richest layout is copyAsTable. It puts the field name as plain text in one cell and the control in the next, inside a table element. The name is not tied to the control in any way. There is no label element, and the control has no id that a label could refer to.

Someone pasting this into a page to build a form therefore has two jobs. They have to add a surrounding form element. They also have to invent an id for every control and write a matching label. PDF field names are frequently qualified names with dots, spaces or brackets, which makes poor ids. So the manual step is repetitive and error-prone, and it is exactly what this class exists to automate.

The outcome I want is a fifth layout, "Copy as form", offered in both menu groups, so it also appears as "Copy as form with values". It writes a form element with one indented line per selected field. Each line holds a div containing a label whose for attribute names an id, followed by the control carrying that same id.

The control is still produced by getItemAsInput. The form layout therefore inherits the choice handling, the checkbox and radio type mapping and the value rules unchanged.

Adding two more anonymous actions would make ten copies of the same eight-line block, and the menu text would be duplicated between the two groups. Instead I introduce a small private enum, Layout, that lists the five layouts in menu order with their labels. A helper, addLayoutActions(withValue), loops over it and appends " with values" to the label in the second group. A dispatching method, copyAs, switches on the layout and calls the matching copy method.

The constructor then adds one group, the separator and the second group, in the same order as before. The labels for the four existing layouts come out character for character as today: "Copy as Input elements", "Copy as table cells with values" and so on. The existing copy methods themselves stay untouched. Rewriting them into one parameterised loop would buy little, because their separator rules genuinely differ.

Ids are needed only by the form layout, so getItemAsInput gains a three-argument form that takes an id. The old two-argument method delegates to it with null.

When the id is null, the select is still written as "<select name='" followed by the name. The input still has the type attribute directly followed by " name='". The text for cells, rows, tables and bare inputs is therefore unchanged byte for byte. When an id is given, it is written as id='…' just before the name attribute, for both the select and the input.

Ids come from a new helper, toElementId, which derives an id from the field name. ASCII letters, digits, hyphens and underscores are kept, and every other character becomes an underscore. If the result is empty or does not start with a letter, it gets a "field_" prefix. The helper also keeps a set of ids already handed out during one copy. If a candidate is taken, it appends "_2", "_3" and so on until the id is free. That matters because sanitising can fold different names together: "a.b" and "a b" both become "a_b", so the second field gets "a_b_2".

I considered using a plain running counter as the id. That would make ids unique trivially, but the markup would be less readable and would break whenever the user re-copied a different selection. A name-derived id is stable across copies of the same field.

A null name yields "field_". The label text then shows "null", just as the existing row and table layouts already print item.getName() as-is. I leave that consistent rather than special-casing it.

Here is a concrete example. Take a selection of a checkbox named agree whose value is Yes, plus a text field named "Page1.Full Name" whose value is null. Today "Copy as table with values" gives four lines. The first is "<table>". Next comes "    <tr><td>agree</td><td><input type='checkbox' name='agree' value='Yes'/></td></tr>". Then "    <tr><td>Page1.Full Name</td><td><input type='text' name='Page1.Full Name' value=''/></td></tr>". The last is "</table>", and each line ends with a newline.

With the new "Copy as form with values", the same selection also gives four lines. The first is "<form>". Next comes "    <div><label for='agree'>agree</label> <input type='checkbox' id='agree' name='agree' value='Yes'/></div>". Then "    <div><label for='Page1_Full_Name'>Page1.Full Name</label> <input type='text' id='Page1_Full_Name' name='Page1.Full Name' value=''/></div>". The last is "</form>", again each ending with a newline.

Without values, the checkbox's value attribute is empty, as in every other layout. A choice field becomes a select carrying the id, with options only in the "with values" variant. The select spans several lines when options are written, which is already the case inside the table layout.

Some other things have to change alongside. The comment in copyAsTable says that, unlike the other layouts, it indents each row and always ends it with a newline. The form layout does the same, so that comment must be narrowed to the input, cell and row layouts.

The class header comment says the popup has eight actions calling one of four copy methods. It now needs to describe ten actions, one per layout with and without values, calling one of five methods.

The new code needs java.util.HashSet and java.util.Set for the used-id set. The action labels for the existing entries, the separator position and the "second group passes true" comment all remain as they are. The PDFEditor only constructs the outline, so nothing it relies on moves.

A test should pin down three things. First, the four existing layouts produce identical strings for single and multiple selections, including the single-item case with no trailing newline. Second, the form layout wraps every field in the exact div and label structure and always ends lines with a newline. Third, ids are sanitised, prefixed when they start with a digit (so "1st" gives "field_1st") and de-duplicated within one copy, so "a.b" and "a b" give "a_b" and "a_b_2". The test should also check that the menu contains ten actions in the expected order.

@@ -2,9 +2,10 @@
  * Builds a tree of a PDF's form fields and lets the user copy selected fields to the system
  * clipboard as HTML form markup. reparse reads the editor's file bytes once, keeps only checkbox,
  * radio, text and choice fields, and caches them as PDFOutlineItem objects in items. A right-click
- * captures the selected items into selectedItems and opens a popup whose eight actions call one of
- * four copy methods, with or without field values. Each copy method wraps the markup from
- * getItemAsInput in its own layout and passes the string to copyToClipboard.
+ * captures the selected items into selectedItems and opens a popup whose ten actions, one per
+ * layout with and without field values, call one of five copy methods. Each copy method wraps the
+ * markup from getItemAsInput in its own layout and passes the string to copyToClipboard. The form
+ * layout also labels every control through an id derived from the field name.
  */
 package com.soldalix.palbuilder.webstart.ui.editors.pdf;
 
@@ -31,8 +32,10 @@
 import java.awt.event.MouseEvent;
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.JPopupMenu;
@@ -56,6 +59,24 @@
 	 * the live tree selection, and do nothing while it is still null.
 	 */
 	private List<PDFOutlineItem> selectedItems;
+
+	/**
+	 * The markup layouts offered in the popup, in menu order. Each layout appears twice, once in
+	 * the group that copies without values and once in the group that copies with values.
+	 */
+	private enum Layout {
+		INPUTS("Copy as Input elements"),
+		CELLS("Copy as table cells"),
+		ROWS("Copy as table rows"),
+		TABLE("Copy as table"),
+		FORM("Copy as form");
+
+		private final String label;
+
+		private Layout(String label) {
+			this.label = label;
+		}
+	}
 
 	public PDFOutline(PDFEditor editor) {
 		super(editor);
@@ -83,73 +104,11 @@
 		});
 
 		popup = new JPopupMenu("Copy PDF fields to clipboard");
-		popup.add(new AbstractAction("Copy as Input elements") {
-
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				copyAsHtmlInputs(false);
-			}
-
-		});
-		popup.add(new AbstractAction("Copy as table cells") {
-
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				copyAsCells(false);
-			}
-
-		});
-		popup.add(new AbstractAction("Copy as table rows") {
-
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				copyAsRows(false);
-			}
-
-		});
-		popup.add(new AbstractAction("Copy as table") {
-
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				copyAsTable(false);
-			}
-
-		});
+		addLayoutActions(false);
 		popup.addSeparator();
 		// The second group passes true, so field values and choice options are written into the
 		// markup.
-		popup.add(new AbstractAction("Copy as Input elements with values") {
-
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				copyAsHtmlInputs(true);
-			}
-
-		});
-		popup.add(new AbstractAction("Copy as table cells with values") {
-
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				copyAsCells(true);
-			}
-
-		});
-		popup.add(new AbstractAction("Copy as table rows with values") {
-
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				copyAsRows(true);
-			}
-
-		});
-		popup.add(new AbstractAction("Copy as table with values") {
-
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				copyAsTable(true);
-			}
-
-		});
+		addLayoutActions(true);
 	}
 
 	/**
@@ -171,6 +130,44 @@
 			if (selectedItems.size() > 0) {
 				popup.show(tree, (int)point.getX(), (int)point.getY());
 			}
+		}
+	}
+
+	/**
+	 * Adds one popup action per layout. The actions of the group with values carry the layout
+	 * label followed by " with values".
+	 */
+	private void addLayoutActions(final boolean withValue) {
+		for (final Layout layout : Layout.values()) {
+			String name = withValue ? layout.label + " with values" : layout.label;
+			popup.add(new AbstractAction(name) {
+
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					copyAs(layout, withValue);
+				}
+
+			});
+		}
+	}
+
+	private void copyAs(Layout layout, boolean withValue) {
+		switch (layout) {
+		case INPUTS:
+			copyAsHtmlInputs(withValue);
+			break;
+		case CELLS:
+			copyAsCells(withValue);
+			break;
+		case ROWS:
+			copyAsRows(withValue);
+			break;
+		case TABLE:
+			copyAsTable(withValue);
+			break;
+		case FORM:
+			copyAsForm(withValue);
+			break;
 		}
 	}
 
@@ -241,8 +238,8 @@
 
 	private void copyAsTable(boolean withValue) {
 		if (null != selectedItems) {
-			// Unlike the other layouts, each row here is indented and always ends with a newline,
-			// and the rows are wrapped in a table element.
+			// Unlike the input, cell and row layouts, each row here is indented and always ends
+			// with a newline, and the rows are wrapped in a table element.
 			StringBuffer b = new StringBuffer("<table>\n");
 			for (PDFOutlineItem item : selectedItems) {
 				b.append("    <tr>");
@@ -260,16 +257,78 @@
 		}
 	}
 
+	private void copyAsForm(boolean withValue) {
+		if (null != selectedItems) {
+			// Like the table layout, every field sits on its own indented line that always ends
+			// with a newline, and the lines are wrapped in a form element. Each field name becomes
+			// a label tied to its control through an id derived from that name.
+			Set<String> usedIds = new HashSet<String>();
+			StringBuffer b = new StringBuffer("<form>\n");
+			for (PDFOutlineItem item : selectedItems) {
+				String id = toElementId(item.getName(), usedIds);
+				b.append("    <div>");
+				b.append("<label for='").append(id).append("'>");
+				b.append(item.getName());
+				b.append("</label> ");
+				b.append(getItemAsInput(item, withValue, id));
+				b.append("</div>");
+				b.append("\n");
+			}
+			b.append("</form>\n");
+			copyToClipboard(b.toString());
+		}
+	}
+
+	/**
+	 * Derives an element id from a field name. Characters other than ASCII letters, digits,
+	 * hyphens and underscores become underscores, an id that does not start with a letter gets a
+	 * "field_" prefix, and when the id is already in usedIds a number starting at 2 is appended,
+	 * so two fields never share an id. Example: "Page1.Full Name" gives "Page1_Full_Name", and a
+	 * later "Page1 Full.Name" gives "Page1_Full_Name_2".
+	 */
+	private static String toElementId(String name, Set<String> usedIds) {
+		StringBuilder b = new StringBuilder();
+		if (null != name) {
+			for (int i = 0; i < name.length(); i++) {
+				char c = name.charAt(i);
+				if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') ||
+						(c >= '0' && c <= '9') || c == '-' || c == '_') {
+					b.append(c);
+				} else {
+					b.append('_');
+				}
+			}
+		}
+		if (b.length() == 0 || !Character.isLetter(b.charAt(0))) {
+			b.insert(0, "field_");
+		}
+		String base = b.toString();
+		String id = base;
+		for (int n = 2; usedIds.contains(id); n++) {
+			id = base + "_" + n;
+		}
+		usedIds.add(id);
+		return id;
+	}
+
+	private String getItemAsInput(PDFOutlineItem item, boolean withValue) {
+		return getItemAsInput(item, withValue, null);
+	}
+
 	/**
 	 * Choice fields become a select element, and every other type becomes an input whose type
 	 * attribute comes from the item type, with unknown codes falling back to text. Example: a
 	 * checkbox named agree with value Yes and withValue true gives an input of type checkbox, name
-	 * agree and value Yes.
-	 */
-	private String getItemAsInput(PDFOutlineItem item, boolean withValue) {
+	 * agree and value Yes. A non-null id is written as an id attribute just before the name.
+	 */
+	private String getItemAsInput(PDFOutlineItem item, boolean withValue, String id) {
 		StringBuilder b = new StringBuilder();
 		if (item.getType() == PDFOutlineItem.TYPE_CHOICE) {
-			b.append("<select name='").append(item.getName()).append("'>\n");
+			b.append("<select");
+			if (null != id) {
+				b.append(" id='").append(id).append("'");
+			}
+			b.append(" name='").append(item.getName()).append("'>\n");
 			// For choices, withValue decides whether option elements are written at all; each
 			// option uses the export string as its value and the display string as its text.
 			if (withValue && item.getOptions() != null) {
@@ -293,7 +352,11 @@
 				b.append("text");
 				break;
 			}
-			b.append("' name='");
+			b.append("'");
+			if (null != id) {
+				b.append(" id='").append(id).append("'");
+			}
+			b.append(" name='");
 			b.append(item.getName());
 			b.append("' value='");
 			// Without withValue, or when the value is null, the value attribute is still written
